Building the starting rows of an alimony apportionment takes more database round trips the more collaborators pay the pension event. Each collaborator with a positive total causes a lookup of their own record and another query for their pension beneficiaries, so a company with a large payroll waits on thousands of small reads. Make the number of reads stop growing with each collaborator, and keep it workable for payrolls of any size. The items returned, their order, their totals, the holder's share and the beneficiary rows at 0.00 must stay as they are.

The grouped payroll query is a sound start: it returns one row per collaborator, with the identifier and the positive sum. The cost comes afterwards. For every row, the loop calls session.get for the Colaborador and then runs a fresh HQL query for the BeneficiarioPensao rows of that collaborator. The comment beside the lookup says as much: each row costs one extra lookup plus one beneficiary query. The identifiers are all known once the grouped query returns, so nothing forces these reads to happen one at a time.

The numbers show the shape. With 3 collaborators, the present code runs the grouped query, up to 3 lookups and 3 beneficiary queries, so up to 7 reads. With 1200 collaborators it is up to 2401. I say up to because session.get can answer from the session when the entity is already loaded there; the beneficiary query has no such shortcut and always goes out.

My plan is to hold the grouped rows in a list, collect their identifiers, and read collaborators and beneficiaries by those identifiers before the items are built. Both queries select the collaborator identifier next to the entity. That lets me index the results without relying on anything more from the entities, and the item loop then only picks from two maps.

I considered joining the beneficiaries into the grouped payroll query, but that would repeat each payroll value once per beneficiary and inflate the sum: a collaborator with 150.0 and two beneficiaries would come out at 300.0. Grouping by the beneficiary as well would avoid that, but it would need an outer join for collaborators without any, and the rows would have to be folded back together. Keeping the sums in their own query leaves the money figures out of reach of this work.

A single list of all identifiers has its own trap, since databases commonly cap how many values an in clause may hold. I therefore read in blocks of 500 identifiers, which is a conservative size. For 1200 collaborators that means 3 blocks for each of the two reads, or 7 queries in all including the grouped one. For 3 collaborators it is 3 queries. The count still rises with very large payrolls, but by two queries per 500 collaborators instead of two per person. The slicing sits in one small private method that both reads use.

Take two grouped rows, identifier 7 with 150.0 and identifier 9 with 80.0, where collaborator 7 has two beneficiaries and collaborator 9 has none. Today the result is an item of 150.0 with the same amount as the holder's share and two beneficiary rows at 0.0, followed by an item of 80.0 with an empty beneficiary list. Under the new code the result is the same. The loop still walks the grouped rows in the order they arrive, never the maps, so the order of items does not depend on hashing.

The collaborator without beneficiaries deserves care, because the second read returns nothing for that person. I give every identifier an empty list up front, so the loop finds a list to walk in all cases. When no collaborator has a positive total, the identifier list is empty, the block loop never starts, and no query with an empty in clause is sent. The beneficiary query has no order by today and I add none, so the sequence of beneficiaries within an item remains whatever the database gives; anyone relying on it is already relying on luck.

One point still has to be checked against the mapping. session.get follows join fetching configured on the entity, while an HQL query loads eager associations with further selects. If Colaborador has eager associations, some extra reads may remain per person, and a fetch join in the collaborator query would probably be the remedy. I would look at the SQL output for that and not guess at association names here.

The desktop frame for apportioning pension values obtains this service as a bean, and the public method keeps its signature, so that code needs no change. The header comment must stop describing a query per item, and the comment on the lookup goes with the lookup. A test should pin the example above, the empty payroll, and a payroll of 501 collaborators, so the block boundary is crossed and the last person still gets a collaborator and beneficiaries. Counting statements for two payroll sizes below 500 would guard the purpose itself.

@@ -2,7 +2,7 @@
  * Builds the starting rows of an alimony apportionment from payroll. One grouped HQL query sums,
  * per collaborator, the values of the chosen event in the company's payroll of the given
  * calculation type whose period closes within the month. Each positive total becomes an item, and
- * a second query per item reads that collaborator's beneficiaries. Nothing is saved; the caller
+ * the collaborators and their beneficiaries are read in blocks. Nothing is saved; the caller
  * gets new, unsaved items.
  */
 package com.touchcomp.basementorservice.service.impl.cadastrorateiopensaoalimenticia;
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentorcore.database.mentor.CoreBdUtil;
 
@@ -28,6 +30,9 @@
 
 @Service
 public class ServiceCadastroRateioPensaoAlimenticiaImpl {
+
+    // Identifiers sent in one "in" clause; databases limit how many it may hold.
+    private static final int TAMANHO_BLOCO = 500;
 
     /**
      * One apportionment item a collaborator whose payroll of the company and of the calculation
@@ -52,18 +57,31 @@
         q.setParameter("inicio", ToolDate.getDateFirstMonthDay(periodo));
         q.setParameter("fim", ToolDate.getDateLastMonthDay(periodo));
         List<ItemCadastroRateioPensaoAlimenticia> itens = new ArrayList<>();
-        for (Object[] row : (List<Object[]>) q.list()) {
+        List<Object[]> totais = (List<Object[]>) q.list();
+        // Every collaborator starts with an empty list, as some have no beneficiary at all.
+        List<Long> ids = new ArrayList<>();
+        Map<Long, List<BeneficiarioPensao>> beneficiarios = new HashMap<>();
+        for (Object[] row : totais) {
+            ids.add((Long) row[0]);
+            beneficiarios.put((Long) row[0], new ArrayList<BeneficiarioPensao>());
+        }
+        for (Object[] row : buscarEmBlocos(session, "select b.colaborador.identificador, b from BeneficiarioPensao b where b.colaborador.identificador in (:ids)", ids)) {
+            beneficiarios.get((Long) row[0]).add((BeneficiarioPensao) row[1]);
+        }
+        Map<Long, Colaborador> colaboradores = new HashMap<>();
+        for (Object[] row : buscarEmBlocos(session, "select c.identificador, c from Colaborador c where c.identificador in (:ids)", ids)) {
+            colaboradores.put((Long) row[0], (Colaborador) row[1]);
+        }
+        // Walks the grouped rows, not the maps, so the items keep the order of the payroll query.
+        for (Object[] row : totais) {
             ItemCadastroRateioPensaoAlimenticia item = new ItemCadastroRateioPensaoAlimenticia();
-            // Loads the collaborator by the grouped identifier, so each row costs one extra lookup
-            // plus one beneficiary query.
-            item.setColaborador(session.get(Colaborador.class, (Long) row[0]));
+            item.setColaborador(colaboradores.get((Long) row[0]));
             item.setValorTotalPensao((Double) row[1]);
             // The holder starts with the full total, so the shares add up to the total until
             // someone edits them.
             item.setValorPensaoAlimenticiaTitular((Double) row[1]);
             item.setRateioBeneficiario(new ArrayList<ItemRateioBeneficiarioPensao>());
-            for (BeneficiarioPensao b : (List<BeneficiarioPensao>) session.createQuery("from BeneficiarioPensao b where b.colaborador = :colaborador")
-                    .setParameter("colaborador", item.getColaborador()).list()) {
+            for (BeneficiarioPensao b : beneficiarios.get((Long) row[0])) {
                 ItemRateioBeneficiarioPensao ben = new ItemRateioBeneficiarioPensao();
                 ben.setBeneficiarioPensao(b);
                 ben.setValorPensao(0.0);
@@ -73,4 +91,17 @@
         }
         return itens;
     }
+
+    /**
+     * Runs the query once per block of identifiers, bound to its "ids" parameter, and returns all
+     * the rows together; with no identifiers, no query runs.
+     */
+    private List<Object[]> buscarEmBlocos(Session session, String hql, List<Long> ids) {
+        List<Object[]> rows = new ArrayList<>();
+        for (int inicio = 0; inicio < ids.size(); inicio += TAMANHO_BLOCO) {
+            List<Long> bloco = ids.subList(inicio, Math.min(inicio + TAMANHO_BLOCO, ids.size()));
+            rows.addAll((List<Object[]>) session.createQuery(hql).setParameterList("ids", bloco).list());
+        }
+        return rows;
+    }
 }
